The house picker list gives no trace of what it is doing. When no house shows the check mark, nothing tells us which ID was stored under "HOUSE_ID" or whether anything was stored at all. A tap with no click listener registered is dropped silently. A tap on a row that was never bound crashes on the tag cast. A position that no longer fits the list goes to the listener without any warning. A row layout missing one of its views fails with a bare crash.

I want log output that makes each of these cases easy to read. A tap on a never-bound row should be logged and ignored instead of crashing. Everything else should behave as it does now.

Today the adapter does three things without telling anyone. `onBindViewHolder` compares each house's `getHouseId()` with `SPUtils.getInstance().getInt("HOUSE_ID")` and shows the check icon on a match. The click listener created in `onCreateViewHolder` first checks `listener != null`, then passes `(Integer) v.getTag()` to it. The view holder finds `house_name` and `house_selected` and reads the icon's visibility. When the list looks wrong, none of these steps leaves anything to go on.

The most likely confusing symptom is that no row shows a check mark. That happens in two cases. The stored ID may not match any house in the list. Or the key may never have been written, so `getInt` returns the library's default (probably -1). The two cases need different fixes, but the screen looks the same.

My plan is to read the stored value once per bind into a local. I also check `SPUtils.getInstance().contains("HOUSE_ID")` so the missing-key case is reported on its own. Then I log the position, the house ID, the stored value and the match result at debug level. Binds happen often, so debug is the right level and not warning.

Take a list with houses 12 and 15 and a stored HOUSE_ID of 12. The behaviour stays as it is: row 0 gets `View.VISIBLE` and row 1 gets `defaultIconVisibility`. The new output is "Bind position 0: houseId 12, stored HOUSE_ID 12, selected true", followed by the same line for position 1 with 15 and false. If nothing is stored, every row logs the default value, and each bind adds an extra debug line saying no HOUSE_ID is stored.

The click path has three weak spots.

First, with no listener registered the tap vanishes. The existing comment says this on purpose, so I keep that behaviour and only add a warning that includes the tag. A tap that goes nowhere then shows up in the log.

Second, the cast `(Integer) v.getTag()` fails if the tag is not an Integer. With a null tag, the unboxing into the `int` parameter throws. Binding always sets the tag, so this should be rare, but a tap that arrives before the first bind would crash the screen with nothing explaining why. I check `tag instanceof Integer`, log an error and return. This is the one change in behaviour, and it only affects a case that crashes today.

Third, the position comes from the last bind. If the caller's list shrinks without a notify call, the position can point past the end. The constructor keeps the caller's list itself, not a copy, so this can happen. When the position is outside the list I log a warning with the current size. I still pass the position to the listener unchanged, because the listener gets exactly what it gets today and any range check is its own business. For a valid position I log the house ID at debug level, which makes it easy to connect a tap to the house the fragment switches to.

I considered throwing or quietly clamping the out-of-range position. Both would change what `onHouseClick` receives, and the fragment probably indexes its own `houses` list with it. So logging is the only safe step here.

Two smaller gaps remain.

The view holder calls `selectedIcon.getVisibility()` right after `findViewById`. If the layout ever loses `house_selected`, that call fails with a plain NullPointerException. I log an error naming both expected IDs just before that line. The crash still happens, but the log now says which layout lost which view.

The constructor and `setOnHouseClickListener` are where the list and listener come in. The fragment creates the adapter with its `houses` list and registers itself right away. I log the initial list size, or that the list is null. I also log whether a listener was registered or cleared. Together these explain the "tap does nothing" case from the other side.

Everything goes through `android.util.Log` with one `TAG` constant. Log comes from the platform, so it needs only an import and no new dependency. The stored key stays "HOUSE_ID", and `onHouseClick` and the constructor keep their signatures, so the fragment compiles as before.

The comment above `setTag` says the handler casts the tag. That is no longer exactly true, so I reword it to say missing tags are ignored. The comment in `onCreateViewHolder` gets a note that dropped taps are now logged.

A test should pin down the following:
- A click on an unbound view with a listener set does not throw and does not call the listener.
- A click with a stale position still passes that same position through.
- Binding a house whose ID equals the stored value still sets `View.VISIBLE`.
- Binding a house that does not match still restores the inflated visibility.

@@ -8,6 +8,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.HouseViewHolder> {
+    private static final String TAG = "HouseAdapter";
     private List<ICUserHousesModel.DataBean> houses;
 
     /**
@@ -31,6 +33,7 @@
      */
     public HouseAdapter(List<ICUserHousesModel.DataBean> houses) {
         this.houses = houses;
+        Log.d(TAG, "Created with " + (houses == null ? "no list" : houses.size() + " houses"));
     }
 
 
@@ -39,13 +42,28 @@
     public HouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_choose_house_adapter_item, parent, false);
         // The handler reads the tag at click time, so it follows whatever position the view was
-        // last bound to. With no listener registered, taps do nothing.
+        // last bound to. With no listener registered, taps do nothing beyond a logged warning.
+        // A view that has no Integer tag yet is logged and ignored.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onHouseClick((Integer) v.getTag());
+                Object tag = v.getTag();
+                if (listener == null) {
+                    Log.w(TAG, "House row tapped with tag " + tag + " but no OnHouseClickListener is registered");
+                    return;
                 }
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "House row tapped before it was bound, tag is " + tag + "; tap ignored");
+                    return;
+                }
+                int position = (Integer) tag;
+                if (houses == null || position < 0 || position >= houses.size()) {
+                    Log.w(TAG, "House row tapped at position " + position + " outside the current list of "
+                            + (houses == null ? 0 : houses.size()) + " houses");
+                } else {
+                    Log.d(TAG, "House row tapped at position " + position + ", houseId " + houses.get(position).getHouseId());
+                }
+                listener.onHouseClick(position);
             }
         });
         return new HouseViewHolder(view);
@@ -53,15 +71,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull HouseViewHolder holder, int position) {
-        holder.houseName.setText(houses.get(position).getHouseName());
+        ICUserHousesModel.DataBean house = houses.get(position);
+        holder.houseName.setText(house.getHouseName());
         // The check icon is shown when this house's ID equals the value returned for key
         // "HOUSE_ID". Otherwise it is put back to the state it had in the inflated layout.
-        if (houses.get(position).getHouseId() == SPUtils.getInstance().getInt("HOUSE_ID")) {
+        int selectedHouseId = SPUtils.getInstance().getInt("HOUSE_ID");
+        if (!SPUtils.getInstance().contains("HOUSE_ID")) {
+            Log.d(TAG, "No HOUSE_ID stored, comparing against default value " + selectedHouseId);
+        }
+        boolean selected = house.getHouseId() == selectedHouseId;
+        Log.d(TAG, "Bind position " + position + ": houseId " + house.getHouseId()
+                + ", stored HOUSE_ID " + selectedHouseId + ", selected " + selected);
+        if (selected) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(holder.defaultIconVisibility);
         }
-        // The click handler casts this tag to Integer, so it must be set on every bind.
+        // The click handler reads this tag as the row position and ignores taps without one, so
+        // it must be set on every bind.
         holder.itemView.setTag(position);
     }
 
@@ -78,6 +105,9 @@
             super(itemView);
             houseName = itemView.findViewById(R.id.house_name);
             selectedIcon = itemView.findViewById(R.id.house_selected);
+            if (houseName == null || selectedIcon == null) {
+                Log.e(TAG, "ic_choose_house_adapter_item is missing house_name or house_selected");
+            }
             // Read when the holder is built, before any bind changes it, so the else branch in
             // onBindViewHolder can restore the layout's own visibility on a reused row.
             defaultIconVisibility = selectedIcon.getVisibility();
@@ -91,6 +121,7 @@
     private OnHouseClickListener listener;
 
     public void setOnHouseClickListener(OnHouseClickListener listener){
+        Log.d(TAG, listener == null ? "OnHouseClickListener cleared" : "OnHouseClickListener registered");
         this.listener = listener;
     }
 
